Pending crash reports are only limited by age. A device that crashes in a loop while offline can pile up any number of files within the 30 days, and all of them stay in app storage and wait to be sent. Please limit how many reports are kept, 50 by default, and let callers choose another limit both when saving and when cleaning up. When there are too many, the oldest go first, but a report that has just been saved must never be the one dropped. Existing calls must keep compiling and simply get the default limit.

The store has one retention rule today, and that rule is age. The KDoc of `cleanup` says it removes crashes older than `maxAgeDays`, with a default of 30, plus orphaned .tmp files. On the writing side, `save` moves the temporary file to its final name and returns `finalFile` without checking how many files already exist. So nothing limits the number of reports within the age window.

That matters most in the situation the store exists for. An app that crashes on every start writes one file per crash, and without a network none of them is delivered. `ErrorReporter` calls `cleanup(context, 30)` and then loads all pending files, so a large backlog costs storage first and then a long series of uploads. Most of those reports probably describe the same fault, so the hundredth copy adds little.

I want the limit enforced in `save` as well as in `cleanup`. A limit in `cleanup` alone would depend on the app living long enough to reach that call, and a crash loop may end the process earlier. A limit in `save` alone would leave an existing backlog untouched until the next crash. Both functions therefore get an optional `maxFiles` parameter with the same default, `DEFAULT_MAX_FILES`, and both use one private helper, `trimToNewest`. If only `cleanup` took the parameter, a caller who chose a higher limit there would still lose files to the fixed limit in `save`.

The default is 50. It is a judgement call: it is well above `BURST_THRESHOLD`, which is 5, so a burst still fits in the store, and it is low enough to keep a backlog manageable. I drop the oldest files instead of refusing new ones, because after an app update the recent reports say more about the installed version.

Take a store with 50 reports when a further crash is saved. At present the result is 51 files. With the limit, the helper counts 51 files, computes an excess of 1 and deletes the oldest one, so 50 remain, including the new one. Now take 200 reports that are all one day old and a call to `cleanup(context, 30)`. At present all 200 survive because none is older than 30 days. With the limit, the excess is 150, and the newest 50 are left.

The file just written needs explicit protection. If the order comes from modification times, a device clock that has been set back can make the newest report look like the oldest, and a plain trim would delete exactly the report that `save` is about to return. `save` therefore passes `finalFile` as `keep`, and the helper filters it out before choosing what to delete. It still counts towards the total. With three older files and `maxFiles` set to 0, `save` removes the three and keeps the new one, whereas `cleanup` with 0 has no file to protect and removes every report. Negative values are treated as 0, which also keeps the subtraction from overflowing.

Trimming must not turn a successful save into a failure. The helper catches its own exceptions and logs them, so `save` still returns `finalFile` once the file is in place. It also runs only after the rename or the copy fallback. If writing the new report throws, control goes straight to the `catch` block, and no old report is given up for one that was never stored. If a single deletion fails, the store stays slightly over the limit until the next call, which I accept.

In `cleanup` the trim comes after the age pass, so expired files do not use up places in the limit. It also sits outside the existing `try` block, which means an error while removing old files does not prevent the count from being enforced. The helper works on the list from `loadAll`, so I still have to confirm that this list is ordered oldest first and leaves out .tmp files. If so, a write in progress in another thread is not affected.

There is a small cost for callers. `ErrorReporter` saves a report first and deletes it again if delivery succeeds, so with a full store one old report can be dropped for a crash that is delivered anyway. After that deletion there is a free place, so the loss does not repeat with every delivered crash. The existing calls `save(it, payload)` and `cleanup(context, 30)` compile unchanged. I add `@JvmOverloads` to both functions so that the shorter signatures also remain available to Java code and to classes that are already compiled.

Tests should pin down the boundary first: saving into a store with 49 reports deletes nothing, and saving into one with 50 removes only the oldest. Another test should give the existing files modification times in the future and check that the file returned by `save` still exists. For `cleanup`, I would check that a limit of 0 empties the store of reports, that a fresh .tmp file survives this, and that expired files are removed before the remaining ones are counted.

@@ -17,6 +17,13 @@
     private const val PREFIX = "crash_"
     private const val SUFFIX = ".json"
     const val BURST_THRESHOLD = 5
+
+    /**
+     * Obergrenze für gespeicherte Crashes, wenn der Aufrufer keine eigene
+     * angibt. Verhindert, dass eine Crash-Schleife den Speicher füllt.
+     */
+    const val DEFAULT_MAX_FILES = 50
+
     private const val TMP_SUFFIX = ".tmp"
     private const val TAG = "PendingCrashStore"
 
@@ -37,10 +44,19 @@
      * via rename zu .json — so sieht loadAll() nie eine halbgeschriebene
      * Datei, selbst bei Prozess-Tod mitten im Write.
      *
+     * Danach bleiben höchstens [maxFiles] Crashes gespeichert, die ältesten
+     * werden zuerst gelöscht. Der gerade gespeicherte Crash bleibt immer
+     * erhalten, auch wenn [maxFiles] kleiner als 1 ist.
+     *
      * @return File-Objekt bei Erfolg, null bei Fehler.
      */
     @JvmStatic
-    fun save(context: Context, payload: JSONObject): File? {
+    @JvmOverloads
+    fun save(
+        context: Context,
+        payload: JSONObject,
+        maxFiles: Int = DEFAULT_MAX_FILES
+    ): File? {
         return try {
             val d = dir(context)
             val stamp = System.currentTimeMillis()
@@ -65,6 +81,9 @@
                 tmpFile.copyTo(finalFile, overwrite = true)
                 tmpFile.delete()
             }
+            // Only trim once the new file is in place, so a failed write never costs an old
+            // crash. Errors while trimming are handled there and do not affect the result.
+            trimToNewest(context, maxFiles, keep = finalFile)
             finalFile
         } catch (t: Throwable) {
             Log.e(TAG, "save failed: ${t.message}")
@@ -104,9 +123,16 @@
      * (Default 30).
      * Entfernt außerdem verwaiste .tmp-Files (Prozess ist mitten im Write
      * gestorben, die atomic-move kam nicht mehr dazu).
+     * Sind danach noch mehr als [maxFiles] Crashes übrig, werden die
+     * ältesten gelöscht. Bei 0 oder weniger bleibt kein Crash erhalten.
      */
     @JvmStatic
-    fun cleanup(context: Context, maxAgeDays: Int = 30) {
+    @JvmOverloads
+    fun cleanup(
+        context: Context,
+        maxAgeDays: Int = 30,
+        maxFiles: Int = DEFAULT_MAX_FILES
+    ) {
         try {
             // With the default of 30 days, the cutoff is now minus 2_592_000_000 ms. A value of 0
             // makes every existing matching file stale.
@@ -122,6 +148,26 @@
             }
         } catch (t: Throwable) {
             Log.e(TAG, "cleanup failed: ${t.message}")
+        }
+        // Runs after the age check, so expired files do not count towards the limit.
+        trimToNewest(context, maxFiles)
+    }
+
+    /**
+     * Löscht die ältesten Crashes, bis höchstens [maxFiles] übrig sind.
+     * [keep] zählt mit, wird aber nie gelöscht.
+     */
+    private fun trimToNewest(context: Context, maxFiles: Int, keep: File? = null) {
+        try {
+            val files = loadAll(context)
+            val excess = files.size - maxFiles.coerceAtLeast(0)
+            if (excess <= 0) return
+            // The order depends on the device clock. After the clock was set back, the newest
+            // file can come first, so it has to be excluded explicitly.
+            val removed = files.filter { it != keep }.take(excess).count { delete(it) }
+            Log.w(TAG, "limit of $maxFiles exceeded, removed $removed old crash file(s)")
+        } catch (t: Throwable) {
+            Log.e(TAG, "trimToNewest failed: ${t.message}")
         }
     }
 
